The two bottom-sheet option dialogs treat missing text differently. The list dialog hides its whole title row when the title is null or empty, but the grid dialog always shows its title, so an empty title leaves a blank strip at the top of the sheet. Neither dialog handles an empty button text: it shows a blank bar that still reacts to taps. Both dialogs should hide the title and the button when their text is null or empty, so that no empty chrome appears. Tapping outside the sheet should still close it. Callers that pass real text should see no change.

Today the grid builder calls dialogTitle.setText(title) and dismissTv.setText(btnTitle) with no check. An empty or null title therefore leaves the title TextView in the layout with no text. A TextView that wraps its content still reserves a line of height and any padding, so the sheet shows an empty band above the grid. The list builder already tests TextUtils.isEmpty(title) and sets titleLinear to GONE. The two sheets come from the same helper class and are meant to look like a matched pair, yet they behave differently for the same input.

The button has the same gap in both builders. tvCancel.setText(btnTitle) and dismissTv.setText(btnTitle) run unconditionally, and the click listener is attached either way. If a caller passes an empty string or null, the user sees a blank bar at the bottom of the sheet. Tapping it still calls dismissListener.onDismiss. A control with no label that still does something is worse than no control.

Two examples make the difference concrete. Take showGridDialog with title "" and btnTitle "取消". Today the title TextView is VISIBLE and empty, and the grid sits below a blank strip. With the change, the title view is GONE and the grid starts at the top of the sheet. Take showListDialog with title "认证类型" and btnTitle null. Today the title row shows "认证类型" and the cancel TextView shows nothing, because setText(null) yields an empty string, yet it stays tappable. With the change, the title row is unchanged and the cancel view is GONE.

I want one rule for both the title and the button: non-empty text is shown, and null or empty text hides the view that carries it. In the list dialog the title's container is titleLinear rather than tvTitle itself, because the whole row should collapse. So the rule needs to take the TextView to fill and the view to hide as two separate arguments. A small private static helper in this class does that: it sets the visibility to GONE, or sets it to VISIBLE and writes the text. The grid title, the grid button, the list title and the list button all go through it. This replaces the hand-written if/else in showListDialog rather than adding a third variant next to it.

I considered copying the list dialog's if/else into the grid builder and adding two more for the buttons. That means four nearly identical blocks that can drift apart. I also considered a default label for an empty button, but this class has no string resources for that. Inventing a label would change what callers see, so hiding the button is the safer and more honest outcome.

For the grid dialog, I hide only the title TextView itself. The builder looks up no title row there, and its layout probably has the title directly in the sheet. If that layout wraps the title in a container with its own padding, a small gap could remain. That still needs to be checked against the XML, but it is already much better than a full empty line. The helper accepts the same view twice for this case, and the same applies to each button.

Hiding the button leaves the user two ways out. The dialog keeps setCanceledOnTouchOutside(true), and it is cancelable by default, so the back key closes it too. Neither path calls dismissListener, which matches the existing comment that says outside taps bypass the listener. When the button is hidden its click listener is still attached, but no one can reach it, so no extra guard is needed. An item click still hands the dialog to itemClickListener as before.

For callers nothing changes. Every call site I know of passes "取消" as the button text, and several pass a literal title such as "性别", "居民类型", "活动图片" or "与业主关系". Some list callers pass a title variable that may be empty, and those already get the hidden row. All of them keep exactly the same look. The list dialog's height cap for more than five entries does not depend on the title, so a hidden title row does not change when the 300 dp limit applies. The public method signatures and the listener interfaces stay as they are.

Several comments need updating. The Javadoc of showGridDialog says the title row is always shown, even for an empty title. That becomes false and has to describe the new hiding instead. The class header says both builders set the title and button text, and it should mention that either part is hidden when empty. The Javadoc of showListDialog gains a sentence about the title row and the button. The inline comment explaining TextUtils.isEmpty moves into the helper's own Javadoc, since the explanation now applies to all four uses.

A test should pin down four cases with a real context, for example under Robolectric. A grid dialog with an empty title has its dialog_title view GONE. A grid dialog with "性别" has it VISIBLE with that text. A list dialog with null btnTitle has dialog_dismiss GONE while dialog_title_lin follows the title. A list dialog with both texts present shows both views with the given strings.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-anchored, screen-width dialogs that list DialogGridInfo entries, either as a grid
  * of image-and-title cells or as a vertical text list. Both builders inflate a layout, set the
- * title and button text, attach an adapter over the given list, wire clicks to the caller's
+ * title and button text (hiding either part when its text is null or empty so that no blank bar
+ * shows), attach an adapter over the given list, wire clicks to the caller's
  * listeners, then size, place and show the dialog. Neither the button nor an item click closes the
  * dialog here: each listener receives the Dialog and is left to dismiss it, and only a tap outside
  * cancels it directly.
@@ -40,8 +41,9 @@
 public class DialogGridUtil {
 
     /**
-     * The title row is always shown here, even for an empty title. Both listeners are used on
-     * click without a null check, so a null listener fails only when its view is tapped.
+     * A null or empty title hides the title text, and a null or empty btnTitle hides the button,
+     * leaving a tap outside as the way to close the sheet. Both listeners are used on click
+     * without a null check, so a null listener fails only when its view is tapped.
      */
     public static void  showGridDialog(Context context,
                                         ArrayList<DialogGridInfo> infoArrayList,
@@ -57,8 +59,9 @@
         TextView dismissTv = contentView.findViewById(R.id.dialog_dismiss);
         TextView dialogTitle = contentView.findViewById(R.id.dialog_title);
         GridView dilogGrid = contentView.findViewById(R.id.dialog_grid);
-        dialogTitle.setText(title);
-        dismissTv.setText(btnTitle);
+        // The grid layout has no separate title row, so the title view itself is what collapses.
+        setTextOrHide(dialogTitle, dialogTitle, title);
+        setTextOrHide(dismissTv, dismissTv, btnTitle);
         GridAdapter adapter = new GridAdapter(context,infoArrayList);
         dilogGrid.setAdapter(adapter);
         dilogGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +96,8 @@
 
     /**
      * Clicks come from a child view of each row rather than the whole row, and the listener
-     * receives the list's BaseQuickAdapter as its adapter.
+     * receives the list's BaseQuickAdapter as its adapter. A null or empty title hides the whole
+     * title row, and a null or empty btnTitle hides the button.
      */
     public static void showListDialog(Context context,
                                        ArrayList<DialogGridInfo> infoArrayList,
@@ -110,15 +114,9 @@
         LinearLayout titleLinear = contentView.findViewById(R.id.dialog_title_lin);
         RecyclerView recyclerView = contentView.findViewById(R.id.dialog_recycle);
 
-        // TextUtils.isEmpty is true for both null and empty, so either value hides the whole title
-        // row instead of showing blank text.
-        if (TextUtils.isEmpty(title)){
-            titleLinear.setVisibility(View.GONE);
-        }else {
-            titleLinear.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        tvCancel.setText(btnTitle);
+        // The title collapses with its whole row; the button collapses on its own.
+        setTextOrHide(tvTitle, titleLinear, title);
+        setTextOrHide(tvCancel, tvCancel, btnTitle);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +155,21 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Writes text into a dialog's title or button, or hides the given container when the text is
+     * missing. TextUtils.isEmpty is true for both null and empty, so either value hides the
+     * container instead of showing a blank bar. The container may be the TextView itself or a
+     * row that holds it.
+     */
+    private static void setTextOrHide(TextView textView, View container, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
